Simplify the heartbeat thread without changing what it does. The run loop tests its liveness flag in three spots around one sleep, so it is hard to see when a beat follows. The invoke ID of the same request or confirmation is fetched again at each use, and the log texts that carry it are spelled out separately on the sending and confirming sides, so they can easily drift apart. The loop should read at a glance, and each wording should live in one place. Timing, message texts, log levels and the existing methods must stay as they are.

The run loop is the first thing I want to be able to read quickly, and today I can't. It enters on isAlive, sleeps for HEARTBEAT_INTERVAL, tests isAlive again inside the InterruptedException handler to decide whether to print the stack trace, and tests it a third time before calling beat. Each test has a reason, but they are nested in one body. The rule they add up to, which is to wait one interval and then beat if still wanted, has to be worked out from the pieces.

The other awkward part is the invoke ID. In beat, the ID is fetched from the request for the debug message. updateCurrentHeartbeats then takes the whole HeartbeatReq only to fetch the ID again for the set, and once more if the add is refused. heartbeatConf stores the ID in a local int and then ignores that local when it builds its debug message. None of this misbehaves, but it hides the fact that all the bookkeeping needs is one number.

The texts follow the same pattern. Both debug messages end in the same phrase, with the ID in square brackets, and the two warnings share one sentence except for the verb and the final state. Rewording one side and forgetting the other would be an easy mistake, and these messages are how someone pairs a request with its confirmation when reading a log.

For the loop, I move the sleep and its interrupt handling into a private method, awaitNextBeat, which returns isAlive once the wait is over. The loop condition becomes isAlive && awaitNextBeat(), and the body is just beat(). I considered dropping the first operand, since the method returns the flag anyway. That would change one case: a thread whose flag is already cleared when run begins leaves at once today, whereas without the leading test it would sleep a full interval first. Keeping the operand preserves that, and it also keeps the test that happens between a beat and the next sleep.

Interrupts need the same care. If the sleep is interrupted while isAlive is true, the present code prints the trace and goes straight on to beat, without sleeping out the rest of the interval. In the new method the handler prints the trace under the same condition and falls through to return isAlive, so the early beat still happens. If the flag is false at that moment, nothing is printed and the loop ends, again as now. I put this in the method's comment, because a beat following an interrupt is not what most readers would expect.

In beat, I read the ID once into a local and pass the int on to updateCurrentHeartbeats. The position of that read matters. All the present reads come after conn.sendMsg(hb), and it is probable that the ID is only settled during sending, so the local has to be taken after that call and not right after the constructor. A short comment says so, since hoisting it would look like a harmless tidy-up. I take the ID as an int because heartbeatConf already does that on its side, and the set can only match the two if the values box to the same type.

For the texts I add two small private helpers, one for the debug line and one for the warning. I thought about a single helper that returns just the bracketed ID, but the debug lines say "invoke ID" and the warnings say "invokeID", so it would remove very little and leave the sentences duplicated. I also leave the two if statements at their call sites and don't pass the result of add or remove into the helper, because the condition is the part worth seeing there. The cost is that searching the source for a warning's wording up to the ID no longer finds it in one literal.

Take a request that goes out with ID 7. Today the debug log gets "Sent heartbeat with invoke ID [7]" and 7 goes into currentHeartbeats; with the helpers, the prefix "Sent heartbeat" and the value 7 give the same string and the same entry. If a confirmation then arrives for 9, which was never recorded, the present code logs "Received heartbeat conf with invoke ID [9]" and warns "Attempted to remove a heartbeat where the invokeID [9] is unknown". The new lines produce both texts character for character, in the same order and at the same levels.

The connection calls reset, heartbeatConf and destroy on this object, and none of those signatures change. updateCurrentHeartbeats does change its parameter, but it is private. beat and heartbeatConf remain synchronized, and the bookkeeping still runs inside them, so the locking is the same. The stray semicolon after the if block in heartbeatConf goes too, as it is an empty statement.

A test should pin the four exact strings, including the different spellings of the ID label, and check that a known ID is removed without a warning while an unknown one produces exactly one. For the loop, the cases worth holding are a flag cleared before run starts, which must return without sleeping, a flag cleared during the sleep, which must end without a beat, and an interrupt while the flag is still set, which must lead to a beat.

@@ -35,18 +35,24 @@
 	
 	public void run() {
 		super.run();
-		while(isAlive) {
-			try {
-				sleep(HEARTBEAT_INTERVAL);
-			} catch (InterruptedException e) {
-				if (isAlive) {
-					e.printStackTrace();
-				}
-			}
+		while(isAlive && awaitNextBeat()) {
+			beat();
+		}
+	}
+	
+	/**
+	 * Sleeps for one interval and returns whether the thread is still wanted afterwards. An
+	 * interrupt only cuts the sleep short: while the thread is wanted, a beat still follows.
+	 */
+	private boolean awaitNextBeat() {
+		try {
+			sleep(HEARTBEAT_INTERVAL);
+		} catch (InterruptedException e) {
 			if (isAlive) {
-				beat();
+				e.printStackTrace();
 			}
 		}
+		return isAlive;
 	}
 	
 	/**
@@ -61,23 +67,25 @@
 		if (heartbeatRequired) {
 			HeartbeatReq hb = new HeartbeatReq();
 			conn.sendMsg(hb);
-			cp.addDebugLogMessage("Sent heartbeat with invoke ID [" + hb.getInvokeID() + "]");
-			updateCurrentHeartbeats(hb);
+			// Read only after sending, in case the ID is not settled before then.
+			int invokeID = hb.getInvokeID();
+			debugInvokeID("Sent heartbeat", invokeID);
+			updateCurrentHeartbeats(invokeID);
 		}
 		
 		// Re-arms the flag so that a reset during one interval suppresses just one request.
 		heartbeatRequired = true;
 	}
 	
-	private void updateCurrentHeartbeats(HeartbeatReq hb) {
+	private void updateCurrentHeartbeats(int invokeID) {
 		// Checked before adding, so the error first appears on the fifth unanswered request, when
 		// four are already outstanding, and repeats on every beat after that.
 		if (currentHeartbeats.size() > MAX_MISSED_HEARTBEATS) {
 			cp.addErrorLogMessage("Failed to receive responses to the last " + MAX_MISSED_HEARTBEATS + " heartbeat requests");
 		}
 		
-		if (!currentHeartbeats.add(hb.getInvokeID())) {
-			cp.addWarningLogMessage("Attempted to add a heartbeat where the invokeID [" + hb.getInvokeID() + "] is already known");
+		if (!currentHeartbeats.add(invokeID)) {
+			warnInvokeID("add", invokeID, "already known");
 		}
 	}
 
@@ -87,11 +95,19 @@
 
 	public synchronized void heartbeatConf(HeartbeatConf heartbeatConf) {
 		int invokeID = heartbeatConf.getInvokeID();
-		cp.addDebugLogMessage("Received heartbeat conf with invoke ID [" + heartbeatConf.getInvokeID() + "]");
+		debugInvokeID("Received heartbeat conf", invokeID);
 		
 		if (!currentHeartbeats.remove(invokeID)) {
-			cp.addWarningLogMessage("Attempted to remove a heartbeat where the invokeID [" + invokeID + "] is unknown");
-		};
+			warnInvokeID("remove", invokeID, "unknown");
+		}
+	}
+	
+	private void debugInvokeID(String event, int invokeID) {
+		cp.addDebugLogMessage(event + " with invoke ID [" + invokeID + "]");
+	}
+	
+	private void warnInvokeID(String action, int invokeID, String state) {
+		cp.addWarningLogMessage("Attempted to " + action + " a heartbeat where the invokeID [" + invokeID + "] is " + state);
 	}
 
 }
